The factory settings screen shows a whole configuration file as one long text, but its Edit menu offers only Revert All, so locating a parameter means scrolling and reading. Let the user search the text from the Edit menu: ask for a piece of text, then jump forwards or backwards through the matches, with Ctrl+F, F3 and Shift+F3 as shortcuts. Case should not matter, the search should carry on past either end, and the match should be selected in the pane. Say so when nothing matches. Searching must never alter the text, and needs an open file.

The Edit menu is built with a single entry, Revert All, and the event dispatch knows nothing about searching. The text pane holds a whole configuration file, and apart from whatever the pane may handle by itself, this screen gives the user no help in getting to a particular parameter. For an editor whose content is probably a long list of named values, that is the most obvious missing tool, and it belongs here because the screen owns both the menu and the pane.

I want three operations: ask for a text and go to the next match, repeat forwards, and repeat backwards. A single prompt with no way to repeat would be tiresome, since a parameter name is likely to appear as part of other names and the first hit is often the wrong one. The last text searched for therefore has to live in a field, so that repeating does not ask again.

A separate find window or a search bar above the pane would also work, but either brings layout and focus handling that this screen does not otherwise have. The existing style is a menu item, an action method and a JOptionPane, and a prompt fits that directly. I use the long form of showInputDialog because it allows a proper title and an initial value. It returns null on cancel and the typed string otherwise, so the cast to String is safe when no selection values are passed.

The prompt should start with something useful. If a piece of a line is selected, that is most likely what the user wants to look for; otherwise the previous search is offered. A selection that contains a line break is a poor candidate for a one-line input field, so I ignore it and fall back to the remembered text. Cancelling, or confirming an empty field, returns without touching the remembered text or the current selection.

The trap is in the offsets. The obvious source for searching is _cal_ta.getText(), but on a styled text pane that string can be written with the platform's or the loaded document's line ends, while caret and selection positions count each line end as one character. Once a carriage return appears in the string, every match after the first line is off by one more position per line. Reading the text from the document itself, from 0 to its length, gives exactly the offsets that select expects.

A small example shows it. Take a document of three lines, Alpha=1, beta=2 and ALPHA=3, each ended by one line break. The first line occupies offsets 0 to 7, the second 8 to 14, and the third starts at 15. In a string with two-character line ends the third line would start at 17, and selecting five characters from there would highlight PHA=3 instead of ALPHA. With the document's own text the index is 15 and the selection is right.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, which would bring back the same kind of offset error by another route. A loop over start positions with regionMatches keeps every index in terms of the real text, and the same loop serves both directions if the step is passed in as 1 or -1. The cost is linear in the text for any realistic search word, which is nothing for a file a person edits by hand.

Where the search starts matters as much. Going forwards I start at the end of the current selection, so repeating moves off the match just found. Going backwards I start at the selection start minus the length of the search text, so that the match found lies wholly before the current one. With no selection both ends are simply the caret. If the first pass finds nothing, a second pass starts at the opposite end of the text, which gives the wrap.

Running the example through with alpha as the text and the caret at 0: the first search starts at 0, matches at 0 and selects 0 to 5. Repeating starts at 5 and selects 15 to 20. Repeating again starts at 20, finds nothing, starts over at 0 and selects the first line's match once more. Going backwards from there starts at 0 minus 5, which is -5; the loop condition rejects it at once, and the wrapped pass runs down from 22 to 15. Today none of these steps has any counterpart in the menu.

If the text occurs only once and is already selected, the wrap comes back to the same place and the selection stays where it is, which is honest enough. If it occurs nowhere, a message names the text that was not found, and the selection is left alone. Asking to repeat before any search has been made opens the prompt instead of doing nothing; that first search then goes forwards whichever item was chosen, which I think is less surprising than a dead menu item.

Selecting a match only moves the caret and the mark, so no document event is fired and the search itself cannot turn the file into a modified one. I also ask for focus on the pane, because a Swing text component normally paints its selection only while it has focus, and after a dialog I would rather not depend on where focus returns. Reading from the document declares a checked exception, which I report in an error dialog as the rest of the screen does for failures.

The items should be usable only with a file open. The enable logic already has a branch for exactly that question, where the version item is switched on when _calFile is set and off otherwise, so the three new items join it there. They do not depend on whether the text parses: text with an error in it is precisely when someone wants to look for a name. The comment on the reset method says which items that branch disables, so it has to mention these as well. I keep the remembered text when the file is closed, because looking for the same parameter in the next file is a natural thing to do.

Shortcuts are part of the value, since repeating a search through a menu is slow. Swing's KeyStroke parses strings such as "control F" and "shift F3", so one import is enough. A focused component sees its own key bindings before the menu bar does, so it still has to be checked that IdiTextPane does not claim one of these keys itself. Main constructs the screen and calls open on it, and neither signature is involved.

A test should pin down that the items are disabled on a fresh screen and enabled after opening a file, that a search in different case selects the right range on a line beyond the first, that both directions wrap, and that the text and the modified state are the same afterwards. The line-end case deserves a file with carriage returns, because that is where a later simplification to getText would break quietly.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -54,6 +55,15 @@
 	private JMenuItem _miExportHex;
 	private JMenuItem _miResetLicense;
 	private JMenuItem _miDisplayBMSVersion;
+	private JMenuItem _miFind;
+	private JMenuItem _miFindNext;
+	private JMenuItem _miFindPrevious;
+
+	/**
+	 * The text last searched for, or null before the first search; it is kept when another file is
+	 * opened, so the same parameter can be looked up there.
+	 */
+	private String _findText;
 
 	/**
 	 * Created at field initialization so it already exists when _createFactorySettingsPanel
@@ -153,6 +163,13 @@
 		mb.add(mFile);
 		mEdit = new JMenu("Edit");
 		_miRevertAll = _createMI(mEdit, "Revert All");
+		mEdit.addSeparator();
+		_miFind = _createMI(mEdit, "Find...");
+		_miFind.setAccelerator(KeyStroke.getKeyStroke("control F"));
+		_miFindNext = _createMI(mEdit, "Find Next");
+		_miFindNext.setAccelerator(KeyStroke.getKeyStroke("F3"));
+		_miFindPrevious = _createMI(mEdit, "Find Previous");
+		_miFindPrevious.setAccelerator(KeyStroke.getKeyStroke("shift F3"));
 		mb.add(mEdit);
 		mTools = new JMenu("Tools");
 		_miExportHex = _createMI(mTools, "Export Hex");
@@ -457,6 +474,77 @@
 		_cal_ta.setCaretPosition(caretPosition);
 	}
 
+	/**
+	 * Asks for the text to look for and selects its next match; cancelling or entering nothing
+	 * keeps the previous search text.
+	 */
+	private void _actionFind()
+	{
+		String initialText = _cal_ta.getSelectedText();
+		// The input field holds a single line, so a selection spanning lines is not offered.
+		if (initialText == null || initialText.indexOf('\n') >= 0)
+			initialText = _findText;
+		String findText = (String) JOptionPane.showInputDialog(this, "Text to find:", "Find",
+				JOptionPane.PLAIN_MESSAGE, null, null, initialText);
+		if (findText == null || findText.isEmpty())
+			return;
+		_findText = findText;
+		_selectMatch(true);
+	}
+
+	private void _actionFindAgain(boolean forward)
+	{
+		// Without an earlier search there is nothing to repeat, so the user is asked first.
+		if (_findText == null)
+			_actionFind();
+		else
+			_selectMatch(forward);
+	}
+
+	/**
+	 * Selects the nearest match of _findText after or before the current selection, continuing
+	 * from the other end of the text when there is none.
+	 */
+	private void _selectMatch(boolean forward)
+	{
+		try
+		{
+			// Read from the document, because the pane's getText may return two-character line
+			// ends, and its offsets would then not match the caret positions.
+			String text = _cal_ta.getDocument().getText(0, _cal_ta.getDocument().getLength());
+			int start = forward ? _indexOfMatch(text, _cal_ta.getSelectionEnd(), 1)
+					: _indexOfMatch(text, _cal_ta.getSelectionStart() - _findText.length(), -1);
+			if (start < 0)
+				start = forward ? _indexOfMatch(text, 0, 1) : _indexOfMatch(text, text.length() - 1, -1);
+			if (start < 0)
+			{
+				JOptionPane.showMessageDialog(this, "\"" + _findText + "\" was not found.", "Find",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// The selection is normally painted only while the pane has the focus.
+			_cal_ta.requestFocusInWindow();
+			_cal_ta.select(start, start + _findText.length());
+		} catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Find Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the first offset at which _findText matches, ignoring case, when stepping through
+	 * the text from the given offset, or -1 when the end or start is reached.
+	 */
+	private int _indexOfMatch(String text, int from, int step)
+	{
+		for (int i = from; i >= 0 && i < text.length(); i += step)
+		{
+			if (text.regionMatches(true, i, _findText, 0, _findText.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void _actionExportHex()
 	{
 		try
@@ -582,6 +670,15 @@
 		} else if (source == _miDisplayBMSVersion)
 		{
 			_actionDisplayBMSVersion();
+		} else if (source == _miFind)
+		{
+			_actionFind();
+		} else if (source == _miFindNext)
+		{
+			_actionFindAgain(true);
+		} else if (source == _miFindPrevious)
+		{
+			_actionFindAgain(false);
 		}
 		// Every other action falls through to here, so the menus and the "(modified)" marker
 		// reflect the result of that action.
@@ -599,7 +696,7 @@
 
 	/**
 	 * Returns the screen to its no-file state: empty pane, no baseline, save and export items
-	 * disabled; _updateEnables then disables the version item because _calFile is null.
+	 * disabled; _updateEnables then disables the version and find items because _calFile is null.
 	 */
 	private void _flashSettingsScreenInit()
 	{
@@ -775,9 +872,16 @@
 			}
 
 			_miDisplayBMSVersion.setEnabled(true);
+			// Searching does not need valid text, only an open file.
+			_miFind.setEnabled(true);
+			_miFindNext.setEnabled(true);
+			_miFindPrevious.setEnabled(true);
 		} else
 		{
 			_miDisplayBMSVersion.setEnabled(false);
+			_miFind.setEnabled(false);
+			_miFindNext.setEnabled(false);
+			_miFindPrevious.setEnabled(false);
 		}
 	}
 
